The raise-demand sheet on the course screen can only be submitted by tapping its submit button. Someone who has just typed a topic has to leave the soft keyboard and find the button, because the keyboard's action key submits nothing. Let the Done key on the topic field submit the request exactly as the button does, with the same checks, messages and analytics. If no type has been picked, the keyboard should close so the type choices can be reached. If only the topic is missing, the keyboard should stay open. The button must behave as it does today.

The class implements only `View.OnClickListener`, so `onClick` is the single way into the submission. It logs `Raise_Demand_Submit`, shows a toast when no radio is checked, runs the topic validation, and on success dismisses the sheet and starts the activity in `intent`. Nothing here listens to the topic field's keyboard, although the listener already holds `editText`. A user who has finished typing therefore has to move to the button.

The keyboard key should be a second entry to the same submission, not a second copy of it. I move the body of `onClick` into a private `submit()` and let both callbacks call it. Calling `onClick(null)` from the editor callback would also work, since the parameter is nullable and the body does not need it, but it would present a key press as a click. A shared method says more plainly that there are two triggers and one set of rules, and later changes to validation will reach both.

Wiring belongs in this class, because it already receives the field, the radio group and the dialog. In an `init` block I register the instance with `setOnEditorActionListener` and ask for `IME_ACTION_DONE`. Setting the action matters: when a field leaves it unspecified, Android may choose Next if another focusable view follows, and then a Done handler would never run. I replace only the bits under `IME_MASK_ACTION`. For example, `imeOptions` of 0x10000005, which is Next plus the flag that disables the extract UI, becomes 0x10000006, which is Done with that flag kept. Assigning the constant alone would lose the flag.

The return value of `onEditorAction` needs thought, because it decides what the platform does next. For Done, returning false lets `TextView` hide the soft keyboard, while returning true leaves the keyboard alone. With no type checked, the next step is to pick a radio, which the keyboard may well be covering, so false is right. With a type checked and a blank topic, the next step is to type, so true is right. After a successful submission a type is necessarily checked, so the result is true as well, and the sheet is dismissed by the same line as for a button tap. Testing the checked id after `submit()` covers all three cases without making `submit()` return a status.

Take a topic of "algebra" with the document radio checked. Today pressing Done sends nothing, and only the button opens the results. With the new code Done logs `Raise_Demand_Submit`, passes both checks and starts the activity. Now take "algebra" with no radio checked. Today Done shows no message from this class. With the new code it logs the event, shows "Please select a type", starts nothing, and returns false so that the keyboard closes.

Some keys should stay out of this. An Enter press on a hardware keyboard arrives with a null action id and can be delivered for both key down and key up, so accepting it carelessly would submit twice. The handler returns false for every action other than `IME_ACTION_DONE`, which leaves those to the platform. If the field is multi-line, Android normally keeps Enter as a newline on the soft keyboard, so typing line breaks there is not affected.

Two points about the caller have to be checked. A view holds only one editor action listener, so if the course activity sets its own on this field, one would replace the other. The listener is also probably created before the sheet is shown, which is when the changed action takes effect without restarting input. The constructor keeps its parameters, so creating the listener needs no change. The analytics event now counts keyboard submissions too, and I reword the comments that speak only of clicks and taps.

A test should build the listener with a real `EditText` and check that Done with a type and a topic starts one activity and returns true. It should check that Done without a type starts nothing and returns false, and that Done with a type but a blank topic starts nothing and returns true. Another action, such as `IME_ACTION_NEXT`, should return false and log no event. One more case should confirm that flags already present in `imeOptions` survive construction, and the button path should be run through the same inputs to show that it still behaves the same.

@@ -1,5 +1,6 @@
 /*
- * Submits a raise-demand request from the course screen's bottom sheet. Each click logs analytics,
+ * Submits a raise-demand request from the course screen's bottom sheet, either from the submit
+ * button or from the Done key of the topic field's keyboard. Each submission logs analytics,
  * then requires a selected type radio and a non-blank topic. It maps the selected radio to a
  * numeric demand type and opens SearchResultActivity with the query and the course id. The sheet
  * is dismissed first unless the host is finishing.
@@ -8,9 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import com.valmerix.R
@@ -24,15 +28,27 @@
     @JvmField val radioGroup: RadioGroup,
     @JvmField val editText: EditText,
     @JvmField val dialog: BottomSheetDialog
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
+
+    init {
+        // Only the action bits are replaced, so any other IME flags already set on the field stay.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener(this)
+    }
 
     override fun onClick(view: View?) {
-        // Raise_Demand_Submit is logged with the constructor bundle on every tap, including taps
-        // that fail validation.
+        submit()
+    }
+
+    // Shared by the submit button and the keyboard's Done key.
+    private fun submit() {
+        // Raise_Demand_Submit is logged with the constructor bundle on every submission, including
+        // those that fail validation.
         activity.viewModel.firebaseAnalytics.logEvent("Raise_Demand_Submit", bundle)
 
-        // This toast is separate from the check below, so a tap with no type still runs the topic
-        // validation.
+        // This toast is separate from the check below, so a submission with no type still runs the
+        // topic validation.
         if (radioGroup.getCheckedRadioButtonId() == -1) {
             Toast.makeText(activity.hostActivity, "Please select a type", Toast.LENGTH_SHORT).show()
         }
@@ -67,4 +83,15 @@
             activity.startActivity(intent)
         }
     }
+
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Hardware Enter arrives with a null action id and is left to the platform.
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        submit()
+
+        // Returning false lets the platform close the keyboard, so the type radios can be reached
+        // when none is selected. With a type selected, a blank topic keeps the keyboard open.
+        return radioGroup.getCheckedRadioButtonId() != -1
+    }
 }
